When the course-link shop sign-in test fails, the failure says almost nothing. A missing shop page shows up as a bare assertion error. A missing token shows up as a NullPointerException rather than a test failure. A wrong number of sign-in calls to the backend only says expected 1 but was something else. Failures should say which step broke and list the requests the local server actually received, so a regression in the link handling or the token reuse can be diagnosed without rerunning under a debugger.

The test follows one course replay link through the scheme activity and expects the shop web page to open. It checks the intent that starts the page for the url, app id, token key and token value extras. Then it follows the same link a second time and expects the stored token to be reused, with only one `GET /api/v2/uc/xiaoe/app` call seen by the local server. Every assertion is bare. `assertNotNull(first)` and `assertNotNull(second)` fail with an empty message. The four `assertEquals` calls on extras report only the two values. The final count check reports `expected:<1> but was:<2>` with no hint of what the server was asked.

The weakest spot is `assertFalse(first.getStringExtra("tokenValue").isEmpty())`. If the token extra is absent, the test dies with a NullPointerException inside the assertion, not with a failure that names the token. Whoever reads the report has to work out from a stack trace that the sign-in never produced a token. The real cause is almost always in the traffic to the local server: a failed sign-in, a wrong path, or a second token request. That traffic is already recorded in `server.requests`, but nothing prints it.

So I want the failure messages to name the step and, where the backend is involved, to carry the list of requests. One small private helper, `seen`, turns the request log into an indented one-per-line block, or " none" when it is empty. The assertions that depend on backend traffic append it to their message: the two `assertNotNull` checks on the started intents, the token checks, and the final count. The plain equality checks on url, app id and token key get short labels, because their own expected and actual values already say enough.

I am not adding logging through Android's log facility or printing to stdout. Robolectric output is easy to miss, and it would show up on passing runs too. Assertion messages appear only when something fails, and exactly where the reader looks. I also keep `assertNotNull` and `assertFalse` rather than rewriting them into `if`/`fail` blocks. That keeps the test's shape and every existing check.

For the token, I read the extra once into a local `token`. I assert it is not null with a message, then assert it is not empty as before. That sharpens the check: a missing token becomes a named failure instead of a NullPointerException, and an empty token still fails. The second-link comparison then uses `token` instead of calling `first.getStringExtra("tokenValue")` again. It is the same value, so the check does not change.

The helper maps each entry through `String::valueOf` before joining. The existing filter compares entries with `"..."::equals`, which accepts any object, so I avoid assuming more about the element type than that. Joining needs `java.util.stream.Collectors`, which is a new import. The messages are built eagerly even when the assertion passes. That costs a stream over a handful of requests and reads the same list the final count already streams, so it adds no new concurrency concern.

Two examples. Say the backend is asked for a token on both links, so the log holds two `GET /api/v2/uc/xiaoe/app` entries plus the sign-in calls. Today the report is `expected:<1> but was:<2>`. With the change it reads "token requests to the backend; requests seen:" followed by every request on its own indented line, which shows at once where the second token request falls. Now say the shop intent carries no `tokenValue`. Today that is a NullPointerException at the `isEmpty()` call. With the change it fails with "shop token missing; requests seen:" and the list, which points straight at the sign-in exchange. A passing run behaves exactly as before.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -39,21 +41,34 @@
                     + "&title=" + Uri.encode("回看") + "&live_room_code=app_shop_1"));
             Robolectric.buildActivity(SchemeActivity.class, link).setup();
             Intent first = waitForStarted(app, XetWebActvity.class);
-            assertNotNull(first);
-            assertEquals(page, first.getStringExtra("url"));
-            assertEquals("app_shop_1", first.getStringExtra("appId"));
-            assertEquals("xe_token", first.getStringExtra("tokenKey"));
-            assertFalse(first.getStringExtra("tokenValue").isEmpty());
+            assertNotNull("first course link did not open the shop page; requests seen:" + seen(server), first);
+            assertEquals("shop page url", page, first.getStringExtra("url"));
+            assertEquals("shop app id from live_room_code", "app_shop_1", first.getStringExtra("appId"));
+            assertEquals("shop token key", "xe_token", first.getStringExtra("tokenKey"));
+            String token = first.getStringExtra("tokenValue");
+            assertNotNull("shop token missing; requests seen:" + seen(server), token);
+            assertFalse("shop token empty; requests seen:" + seen(server), token.isEmpty());
             Robolectric.buildActivity(XetWebActvity.class, first).setup();
 
             // within the token's life the stored sign-in is used again, without asking the backend
             Robolectric.buildActivity(SchemeActivity.class, link).setup();
             Intent second = waitForStarted(app, XetWebActvity.class);
-            assertNotNull(second);
-            assertEquals(first.getStringExtra("tokenValue"), second.getStringExtra("tokenValue"));
-            assertEquals(1, server.requests.stream().filter("GET /api/v2/uc/xiaoe/app"::equals).count());
+            assertNotNull("second course link did not open the shop page; requests seen:" + seen(server), second);
+            assertEquals("second link should reuse the stored shop token", token, second.getStringExtra("tokenValue"));
+            assertEquals("token requests to the backend; requests seen:" + seen(server),
+                    1, server.requests.stream().filter("GET /api/v2/uc/xiaoe/app"::equals).count());
         } finally {
             server.stop();
         }
     }
+
+    /** Lists the requests the local server has answered so far, one per line, for failure messages. */
+    private static String seen(LocalServer server) {
+        if (server.requests.isEmpty()) {
+            return " none";
+        }
+        return server.requests.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
 }
